The attachment grid always offers the camera tile, however many photos are already in it, and a screen has no way to say that a form takes only a few. Let a screen set a maximum number of photos, before or after binding. Once that many are present the camera tile should disappear, and it should return when a photo is deleted. Photos beyond the maximum stay visible. A screen should also be able to ask how many more photos fit. Screens that set no maximum must behave as today, and the bound list must keep its camera marker.

The grid ends with a camera tile because bind appends an Accessory whose file URL is "拍照" and hands the same list to the adapter. The adapter's getCount then returns mList.size(), so the marker always gets a cell. Nothing between those two points looks at how many photos are present, and that is why the invitation to take another one never goes away.

Several screens, among them Repairs, Complaint and Goods_Release, all call bind(accessories) with their own list. A form that accepts only a handful of pictures can at present only refuse the extra one after it has been taken. The view owns the tile, so the view is the sensible place for the limit, and one setting there serves every screen that wants it.

The obvious approach is to make bind skip the marker once the list is full. I decide against it for two reasons. The list belongs to the caller and is shared with the adapter, and the calling screens probably know about the marker and step over it or strip it when they send their data. If it is sometimes there and sometimes not, a screen that blindly drops the last element would lose a real photo.

The second reason is deletion. A long press removes an entry from the shared list without going through bind, so a marker left out at bind time would have to be put back by the deletion code. Two places would then decide whether the marker belongs in the list. Keeping it in the list always, and hiding its cell only when the grid asks for its count, leaves the decision in one place.

So the rule goes into getCount. When a limit is set, the number of photos has reached it and the last entry is the marker, getCount answers mList.size() - 1; otherwise it answers mList.size() as it does now. Because the hidden entry is the last one, every remaining position still equals its index in the list, and the position handed to the deletion dialog keeps pointing at the right photo.

Take a limit of 3 and a list of three photos. After bind the list has four entries, the marker last. Today getCount returns 4 and the fourth cell is the camera. With the limit in force the photo count is 3, the grid is full, and getCount returns 3, so only the photos are drawn while the list itself still has four entries.

Now the second photo is deleted. The list holds two photos and the marker, three entries. The photo count is 2, below the limit, so getCount returns 3 and the last cell becomes the camera tile. The count is 3 both before and after the deletion, but the contents differ, and the rebinding that notifyDataSetChanged causes is what turns the last cell into the camera. No extra step is needed in the deletion path; I only extend the comment above showdialog, since the tile's return depends on that refresh.

Without a limit the same four entries give 4, exactly as now. The field starts at NO_LIMIT, which is 0, and the fullness check tests for that first, so a screen that never touches the setting takes the same answer from getCount as before. I treat any value below 1 as no limit too. A limit of zero would amount to a read-only grid, which is a different wish, and deletion would still be offered in it.

A screen may set the limit in onCreate before it binds, or later once it knows what kind of form it shows. For the later case the setter has to refresh a grid that is already filled. bind currently keeps its adapter in a local variable in each of its two branches, so I turn that into a field. The setter notifies the adapter if there is one and simply stores the value if there is not.

Both branches of bind end with the same five statements, and the only difference is that a non-empty list is cleaned of old markers first. Assigning the field in both would repeat the duplication, so I let the common tail follow the cleaning step once. An empty list still ends up with only the marker. A null list still fails at list.add, as it does today in the else branch; I do not want to slip a change in that behaviour in with this one.

For counting I look at each entry and compare its URL with the marker text, instead of assuming size minus one. The list is shared, so a caller may strip the marker from it after binding. Size minus one would then be one short, and hiding the last entry unconditionally would hide a photo. Checking that the last entry really is the marker guards against that. With a limit set, the loop runs on every getCount, but an attachment list is short enough for that not to matter.

A list can also arrive with more photos than the limit, for example an older draft or a picker that returns several at once. I do not trim it. Silently dropping somebody's pictures would be worse than showing one too many. With a limit of 3 and five photos, all five stay visible, the camera is hidden, and it takes three deletions before it comes back.

To let a screen avoid overshooting in the first place, it can ask getRemainingPhotos. With a limit of 3 the answer is 3 before any bind, 1 with two photos bound, and 0 with three or five, because the difference is floored at zero. Without a limit it returns Integer.MAX_VALUE, so a caller can take the minimum of that and its own number with no special case. This also saves callers from using list.size(), which counts the marker.

A test should pin down the default first: three photos and no limit give four cells. With a limit of 3 it should check three cells while the bound list still has four entries ending in the marker, then the camera's return after a deletion. I would add the setter called after bind, a limit lifted with NO_LIMIT, and the five-photo case. What still has to be checked on a device is that MyGridView measures itself again when the count changes; it is probably a plain grid with an adjusted height, in which case the adapter's notification is enough.

@@ -4,7 +4,8 @@
  * adapter over that same list. The adapter shows a camera icon for the marker and a rounded
  * thumbnail for existing local files. Tapping the marker calls CommonUtils.showdialog, tapping a
  * file calls CommonUtils.openDownload, and a long press on a file asks before removing it from the
- * list.
+ * list. A screen may limit the number of photos with setMaxPhotos; while the limit is reached the
+ * camera tile is hidden, but its marker stays in the list.
  */
 package com.lanvezo.view;
 
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class PolyAccessoriesView extends LinearLayout {
+	/** Passed to setMaxPhotos to accept any number of photos. This is the default. */
+	public static final int NO_LIMIT = 0;
+
+	private int maxPhotos = NO_LIMIT;
+	// Adapter of the latest bind, null until bind is called for the first time.
+	private AccessoriesViewAdapter mAdapter;
 	private Context mContext;
 	private int width;
 	private MyGridView mGridView;
@@ -44,6 +51,32 @@
 		width = dm.widthPixels * 3 / 4;
 		initView();
 
+	}
+
+	/**
+	 * Limits how many photos the grid asks for. Once the list holds that many, the camera tile is
+	 * hidden; it comes back when a photo is deleted. Photos above the limit are kept and shown.
+	 * The camera marker stays at the end of the bound list even while its tile is hidden.
+	 * 
+	 * May be called before or after bind. Any value below 1 means NO_LIMIT.
+	 */
+	public void setMaxPhotos(int maxPhotos) {
+		this.maxPhotos = maxPhotos < 1 ? NO_LIMIT : maxPhotos;
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * How many more photos fit under the limit, never below 0. Without a limit this is
+	 * Integer.MAX_VALUE.
+	 */
+	public int getRemainingPhotos() {
+		if (maxPhotos == NO_LIMIT) {
+			return Integer.MAX_VALUE;
+		}
+		int photos = mAdapter == null ? 0 : mAdapter.getPhotoCount();
+		return Math.max(0, maxPhotos - photos);
 	}
 
 	private void initView() {
@@ -83,20 +116,15 @@
 					list.remove(i);
 				}
 			}
-			// The marker is appended last, so the camera tile is the final grid cell.
-			Accessory camera = new Accessory();
-			camera.setFileUrl("拍照");
-			list.add(camera);
-			AccessoriesViewAdapter mAdapter = new AccessoriesViewAdapter(list);
-			mGridView.setAdapter(mAdapter);
-		} else {
-			// An empty list ends up holding only the camera marker.
-			Accessory camera = new Accessory();
-			camera.setFileUrl("拍照");
-			list.add(camera);
-			AccessoriesViewAdapter mAdapter = new AccessoriesViewAdapter(list);
-			mGridView.setAdapter(mAdapter);
-		}
+		}
+		// The marker is appended last, so the camera tile is the final grid cell. It is added even
+		// when the photo limit is reached; the adapter then leaves its cell out. An empty list ends
+		// up holding only the camera marker.
+		Accessory camera = new Accessory();
+		camera.setFileUrl("拍照");
+		list.add(camera);
+		mAdapter = new AccessoriesViewAdapter(list);
+		mGridView.setAdapter(mAdapter);
 
 	}
 
@@ -113,7 +141,36 @@
 
 		@Override
 		public int getCount() {
+			// Only the last entry is ever left out, so every position still equals its index in
+			// the list.
+			if (isFull() && endsWithCamera()) {
+				return mList.size() - 1;
+			}
 			return mList.size();
+		}
+
+		/** Number of entries in the list without the camera marker. */
+		public int getPhotoCount() {
+			int count = 0;
+			for (Accessory accessory : mList) {
+				if (!isCamera(accessory)) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		private boolean isFull() {
+			return maxPhotos != NO_LIMIT && getPhotoCount() >= maxPhotos;
+		}
+
+		private boolean isCamera(Accessory accessory) {
+			return "拍照".equals(accessory.getFileUrl());
+		}
+
+		// The list is shared with the caller, who may have taken the marker out after bind.
+		private boolean endsWithCamera() {
+			return !mList.isEmpty() && isCamera(mList.get(mList.size() - 1));
 		}
 
 		@Override
@@ -198,7 +255,9 @@
 
 		/**
 		 * The position was captured when the cell was last bound. notifyDataSetChanged rebinds the
-		 * cells, so their captured positions follow the shortened list.
+		 * cells, so their captured positions follow the shortened list. It also makes the grid ask
+		 * for the count again, which brings the camera tile back once the list is below the photo
+		 * limit.
 		 */
 		private void showdialog(final List<Accessory> mList, final int position) {
 			CommonUtils.showInfoNoticeDialog(mContext, "确定要删除这张照片吗？");
